The workout graphs show speed and pace in imperial units when the user picks imperial, but altitude is always drawn in metres. Imperial users should be able to get the altitude series in feet, while existing callers keep getting metres.

The altitude series builder takes only the waypoints, the reduced flag and the scale index. It adds `wp.getAlt()` unchanged for every waypoint with coordinates, so the values are always metres, as its comment says. The speed and pace builders next to it already take an `imperial` flag and convert through `UnitConversions`. The summary graph activity passes `App.isImperial()` to the speed and pace series and the summary fragment to the speed series, so an imperial user sees mph next to an altitude axis in metres. The altitude series is the only one here with a length unit and no imperial option.

I mirror the speed and pace builders. A new overload takes `boolean imperial` in the same place, between `reduced` and `scaleIndex`. The present three-argument method delegates to it with `false`, so every current call still compiles and still gets metres. Callers can then pass `App.isImperial()` when they want feet. I do not rely on a length helper in `UnitConversions`, because I only know that class's speed and pace helpers. A private constant, `FEET_PER_METER = 1 / 0.3048`, uses the exact definition of the international foot and needs no new import.

The conversion is a plain scaling, so it works the same for reduced and full series. `toSeries` averages after the conversion, and averaging a scaled value is the same as scaling the average. Negative altitudes below sea level scale the same way. X values are untouched. The two overloads differ in arity, so a call with three arguments cannot resolve to the new method by mistake. The comments on both methods now state their units, so neither becomes wrong.

A test should pin down three things. The three-argument call gives exactly the metres it gives today. A waypoint at 100 m gives 100 with `imperial` false and about 328.084 with `imperial` true. The result is still null when no waypoint has coordinates. For example, waypoints at 0 s and 10 s with altitudes 100 and 110 m currently give the points (0, 100) and (10, 110). With imperial set they give (0, 328.08) and (10, 360.89).

@@ -21,6 +21,11 @@
      */
     private static final int REDUCED_POINTS = 100;
 
+    /**
+     * One international foot is exactly 0.3048 metres.
+     */
+    private static final double FEET_PER_METER = 1 / 0.3048;
+
     private GraphUtils() {
     }
 
@@ -28,10 +33,19 @@
      * Altitude in metres of the waypoints that have a location.
      */
     public static XYSeries getAltitudeXYSeries(List<Waypoint> waypoints, boolean reduced, int scaleIndex) {
+        return getAltitudeXYSeries(waypoints, reduced, false, scaleIndex);
+    }
+
+    /**
+     * Altitude in metres (feet when imperial) of the waypoints that have a location.
+     */
+    public static XYSeries getAltitudeXYSeries(List<Waypoint> waypoints, boolean reduced, boolean imperial, int scaleIndex) {
         List<double[]> points = new ArrayList<double[]>();
         for (Waypoint wp : waypoints) {
             if (wp.hasCoordinates()) {
-                points.add(new double[]{seconds(waypoints, wp), wp.getAlt()});
+                points.add(new double[]{seconds(waypoints, wp), imperial
+                        ? wp.getAlt() * FEET_PER_METER
+                        : wp.getAlt()});
             }
         }
         return toSeries("Altitude", points, reduced, scaleIndex);
